Two things go wrong when the checklist list reads its rows. Checklists with no linked client or car are kept on purpose, but the car column then shows "null - null", or "ABC1234 - null" when only the model is missing. Worse, if reading a column fails partway through a row, some of the five parallel lists get the row and others do not, so they fall out of step and the list can break or mix columns from different rows. Each row should be shown complete and readable, with blanks where data is missing.

Both loaders, CarregarCheckList and ConsultaCheckList, walk the result set and append straight into the five parallel lists, one column at a time: Codigo, then CodOrdens, then Cliente, then Carro, then Data. The comment on the fields says the lists "always stay the same length" because they are filled and cleared together. That holds only while every getString call in the loop body succeeds. If the fourth or fifth read throws an SQLException, Codigo, CodOrdens and Cliente already hold the new row while Carro and Data do not. The catch block shows the alert, the loop is abandoned, and CarregarListCheck then builds an itemConCheckList over lists of different lengths.

What the adapter does with uneven lists still has to be checked, but it probably sizes itself from one list and indexes into the others by position, so a shorter Carro or Data list means an IndexOutOfBoundsException while the ListView draws its last row. Even if it does not crash, the invariant the class relies on is gone. The catch comment in CarregarCheckList already accepts that rows read before an error stay in the lists. The problem is the half-read row, not the earlier whole ones.

The second weakness is in how the car text is built. The query uses left joins on purpose, so that checklists with no matching client or car still appear. For such a row Carro.Placa and Carro.Modelo are NULL, getString returns null, and Java string concatenation turns rs.getString("Placa") + " - " + rs.getString("Modelo") into the literal text "null - null". A row with a plate but no model gives "ABC1234 - null". That is text the user sees in the list. Cliente.Nome from the other left join is added as a raw null, and the Data expression also gives NULL when the date is NULL, because concatenating NULL with strings in the database yields NULL.

Both problems come from the same place: the loop body turns a database row into list entries field by field, with no step in between. I fix them together by building the row first and appending it second. A private helper, AdicionarLinha, reads all five values into locals. It runs the nullable ones through small formatting helpers and only then calls add on the five lists, one after another. Any SQLException comes from a getString, and every getString happens before the first add, so a failing row adds nothing. ArrayList.add on these lists does not throw in normal use, so once the first add runs, the other four follow.

One alternative the code suggests is to catch the exception and clear all five lists in the catch block, so an error always shows an empty list. That changes behaviour that is documented on purpose: partial results next to the alert. It would also hide rows that were read correctly. Another alternative is to trim the longer lists back to the shortest length in the catch. That repairs the damage after the fact and spreads the same bookkeeping over both loaders. Reading the row whole before appending makes the invariant true by construction, so I prefer it.

Because both loaders run the same loop body, they both call AdicionarLinha. That also removes the chance of them drifting apart, for example one getting the null handling and the other not. Their queries stay as they are. ConsultaCheckList keeps its filter on CodOrdens with the escaped text, and both keep the newest-first order.

For the car column, TextoCarro decides based on which parts exist. If both plate and model are present, the result is plate + " - " + model, exactly as today. If only one is present, it is shown alone. If neither is present, the result is an empty string. I treat a value as missing when it is null or only whitespace, so a blank model does not leave a dangling " - " either. The values themselves are not trimmed when they are used. A plate stored with trailing spaces keeps them, as it does now, so rows that already display correctly look the same as before.

For the client name and the date, TextoOuVazio maps null to an empty string and leaves every other value unchanged. Codigo and CodOrdens are key columns of TotalCheckList and are not affected by the joins, so I pass them through untouched. Changing them could alter what later code receives as a checklist identifier, and nothing suggests they are ever NULL.

Here is an example. Take a checklist with CodOrdens 120, client "Maria", no linked car, and date 5/3/2024. The current code appends "120", "Maria", "null - null" and "5/3/2024". The new code appends "120", "Maria", "" and "5/3/2024". A row with plate "ABC1234" and model "Gol" gives "ABC1234 - Gol" both before and after. A row with plate "ABC1234" and no model goes from "ABC1234 - null" to "ABC1234".

Now take a failure case. Suppose reading Modelo throws on the third row. Today Codigo, CodOrdens and Cliente have three entries while Carro and Data have two. With the new helper, all five lists keep two entries, the alert is shown as before, and the list shows the two complete rows.

Some comments become false or incomplete and need mending. The field comment on the parallel lists should say the equal lengths hold because each row is appended whole. The catch comment in CarregarCheckList should say that only fully read rows remain. The inline comment about joining plate and model moves into the helper's documentation, together with the rule for missing parts. The file header and the ConsultaCheckList comment get a short mention that missing client, car or date values show as blanks.

Nothing outside the loaders changes. LimparListCheck still empties the lists in place, and CarregarListCheck still wraps them in a fresh adapter. The total label still counts the ListView after the adapter is set. The item click handler still reads the adapter item as today. The fragments that replace themselves with a new fgmConCheckList only construct it and swap it in, so they see no difference beyond the cleaner row text.

A test should pin down the formatting rules of TextoCarro for all four combinations of present and missing plate and model, including a whitespace-only value. It should check that TextoOuVazio turns null into an empty string and passes other text through unchanged. With a result set whose getString throws on the car columns of one row, it should assert that all five lists have the same size afterwards and that this size equals the number of rows read before the failing one.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved checklists for the current configuration in a searchable ListView and opens a
  * checklist screen to create or edit one. Rows are read from the database into five parallel
- * string lists, and CarregarListCheck wraps those lists in a new itemConCheckList adapter. Both
+ * string lists, each row read whole before it is appended, with a missing client, car or date
+ * shown as blank text; CarregarListCheck wraps those lists in a new itemConCheckList adapter. Both
  * loaders append, so every refresh calls LimparListCheck first. Typing in the search box narrows
  * the list to order codes containing the text, the search button reloads every row, and the total
  * label shows the ListView count after each refresh. Selections reach the next screen through
@@ -41,8 +42,9 @@
 	itemConCheckList adapterCheck;
 	/**
 	 * Parallel lists: index i of each list holds one column of the same checklist row. The two
-	 * loaders fill them together and LimparListCheck clears them together, so they always stay the
-	 * same length.
+	 * loaders append each row to all five only after every column of it has been read, and
+	 * LimparListCheck clears them together, so they always stay the same length, even when a read
+	 * fails partway through a row.
 	 */
 	ArrayList<String> Codigo; 
     ArrayList<String> CodOrdens;
@@ -75,24 +77,20 @@
     				" Where TotalCheckList.CodConfig=" + modFuncoes.CodConfig + " Order by TotalCheckList.CodOrdens Desc;";
     		rs = Funcoes.CarregarRS(sql);
     		while(rs.next()){
-    			Codigo.add(rs.getString("Codigo"));
-    	        CodOrdens.add(rs.getString("CodOrdens"));
-    	        Cliente.add(rs.getString("Nome"));
-    	        // The car column is the plate and model joined by " - ".
-    	        Carro.add(rs.getString("Placa") + " - " + rs.getString("Modelo"));
-    	        Data.add(rs.getString("Data"));
+    			AdicionarLinha(rs);
     		}
     		rs.close();
 	    } catch(SQLException e){
-	    	// Rows read before the error stay in the lists, so the list can show a partial result
-	    	// alongside the alert.
+	    	// Rows read completely before the error stay in the lists, so the list can show a
+	    	// partial result alongside the alert. The row being read when the error happened is
+	    	// not added to any list.
 	    	Funcoes.Alerta(getActivity(), e.toString());
 	    }
     }
     
     /**
      * Runs the same query as CarregarCheckList but keeps only order codes containing parCodOrdem,
-     * and appends the matches to the parallel lists.
+     * and appends the matches to the parallel lists with the same row handling.
      */
     public void ConsultaCheckList(String parCodOrdem){
     	String sql;
@@ -108,17 +106,60 @@
     				" Where TotalCheckList.CodConfig=" + modFuncoes.CodConfig + "  And TotalCheckList.CodOrdens like '%" +  filtro + "%' Order by TotalCheckList.CodOrdens Desc;";
     		rs = Funcoes.CarregarRS(sql);
     		while(rs.next()){
-    			Codigo.add(rs.getString("Codigo"));
-    	        CodOrdens.add(rs.getString("CodOrdens"));
-    	        Cliente.add(rs.getString("Nome"));
-    	        Carro.add(rs.getString("Placa") + " - " + rs.getString("Modelo"));
-    	        Data.add(rs.getString("Data"));
+    			AdicionarLinha(rs);
     		}
     		rs.close();
 	    } catch(SQLException e){
 	    	Funcoes.Alerta(getActivity(), e.toString());
 	    }
     }   
+	    
+    /**
+     * Reads every column of the current row before touching the parallel lists, then appends the
+     * row to all five. If a column cannot be read, the SQLException leaves this method before any
+     * list has grown, so the lists never end up with different lengths. Client, car and date come
+     * from left joins or expressions that can be NULL, and are stored as text the list can show.
+     */
+    private void AdicionarLinha(ResultSet rs) throws SQLException{
+    	String codigo = rs.getString("Codigo");
+    	String codOrdens = rs.getString("CodOrdens");
+    	String cliente = TextoOuVazio(rs.getString("Nome"));
+    	String carro = TextoCarro(rs.getString("Placa"), rs.getString("Modelo"));
+    	String data = TextoOuVazio(rs.getString("Data"));
+    	Codigo.add(codigo);
+        CodOrdens.add(codOrdens);
+        Cliente.add(cliente);
+        Carro.add(carro);
+        Data.add(data);
+    }
+    
+    /**
+     * The car column is the plate and model joined by " - " when both exist. When only one of
+     * them exists it is shown alone, and a checklist with no car gives an empty text instead of
+     * "null - null". A value that is null or only spaces counts as missing.
+     */
+    private String TextoCarro(String placa, String modelo){
+    	boolean temPlaca = placa != null && placa.trim().length() > 0;
+    	boolean temModelo = modelo != null && modelo.trim().length() > 0;
+    	if (temPlaca && temModelo){
+    		return placa + " - " + modelo;
+    	} else if (temPlaca){
+    		return placa;
+    	} else if (temModelo){
+    		return modelo;
+    	}
+    	return "";
+    }
+    
+    /**
+     * Returns the value as it is, or an empty text when the database gave NULL.
+     */
+    private String TextoOuVazio(String valor){
+    	if (valor == null){
+    		return "";
+    	}
+    	return valor;
+    }
 	    
     public void CarregarListCheck(){
     	// A new adapter is built over the same list objects on each refresh, and it is attached to
